Loading the command manifest stops at the first bad entry, so someone with several mistakes in commands_manifests.xml has to fix one, rerun and meet the next. The message never says where the entry is, and an entry without a cmd_name dies with a bare NullPointerException. A failed load should report every bad entry at once, each with its position in the document and its reason, still as a RuntimeException with nothing published. If the document also turns out to be malformed, the usual well-formedness message should carry the bad entries found so far. Valid manifests must load as they do today.

The walk over the manifest resolves each command class as soon as its start tag is met. When Class.forName fails, handleStartTag throws on the spot, and that exception leaves the parsing loop with the rest of the document unread. Each run can therefore reveal at most one broken entry, although the entries are independent and nothing about the second depends on the first being right. The message names the class or the command but gives no location, which is a poor hint in a manifest where the same command can appear under several version tags.

There is a second gap in the same method. A missing class attribute is recognised only indirectly, by catching the NullPointerException that Class.forName raises for a null name. A missing cmd_name has no such treatment: the class resolves, then commandCls.put(null, cmdCls) is called, and Hashtable rejects null keys with a NullPointerException of its own. The author of the manifest gets a stack trace into the collection class and no word about the attribute that was forgotten.

I want bad entries treated as findings that are gathered during the walk and raised once at the end. A list of problem texts lives beside allCommandSetMap in parse and is passed to handleStartTag, which adds to it and lets the loop carry on. After the loop, and before the first map is handed to the caller's table, a non-empty list turns into one RuntimeException with one problem per line. That point matters: the existing promise that a failure leaves the caller's table unchanged has to hold for this failure too, and checking before the publishing loop keeps it.

An alternative is to skip bad entries, publish the good ones and merely print the rest. I reject that because a missing command would then surface much later, as a lookup that finds nothing. Keeping the list in a field is also possible, but parse works purely on locals and parameters today, and a field would leave findings from one document around for the next call on the same instance. A parameter fits the way the map already travels.

For the location I use the parser's own getPositionDescription, read while the parser still stands on the offending start tag. XmlPullParser offers it for error messages, and it spares me from deciding how to present an unknown line number. The exact wording belongs to the parser implementation, so it may differ between platforms, and a test should not compare it literally. The existing phrases about a class that cannot be found stay as the body of each problem, so anyone searching for them still finds them, though no longer at the very start of the message.

Take a manifest with two v1 entries, the first with cmd_name "open" and class "demo.Missing", the second with cmd_name "close" and no class. At present the result is "Cannot find class: demo.Missing please make sure it exists", and the second entry is never looked at. With the change the message opens with "Invalid commands in the commands_manifests.xml:" and then has two lines, one ending in that same sentence and one ending in "Cannot find command class for close please make sure it exists". An entry with class "java.lang.String" and no cmd_name goes from a NullPointerException to a line ending in "Missing cmd_name in tag v1".

One entry can be wrong in both attributes, so the name check does not end the handling: the class is still examined, and both findings are recorded. Testing cls for null explicitly replaces the catch of NullPointerException, which says what is meant. Only a pair with both parts goes into the map, and a repeated cmd_name still replaces the earlier class.

Carrying on past a bad entry has a consequence for malformed documents. A broken entry followed by a syntax error fails today on the entry; now the walk reaches the syntax error first. Dropping the findings there would lose information that is available today, so both parse-error messages append the list, and with no findings their text is exactly what it was. Later classes also get loaded and initialised after an earlier failure, which I accept because a good manifest does that anyway. Linkage errors are not caught and still escape immediately.

The signature of parse is untouched, so CommandSetStore, which creates a parser and passes its sCommandSetCache, needs no change. Tests should pin that two bad entries both appear in one message in document order, that a missing cmd_name is named, that a bad entry before a syntax error is still mentioned, that the table stays unchanged in all of these cases, and that a valid manifest fills it as before.

@@ -7,14 +7,17 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parse XML file
+ * Parse XML file. Bad command entries do not stop the walk: they are collected
+ * and reported together in one RuntimeException, and nothing is published.
  * 
  * 
  */
@@ -26,10 +29,12 @@
 		int evt = -1;
 		// A map from version to linked map: command name, command class
 		Hashtable<String, Hashtable<String, Class<?>>> allCommandSetMap = new Hashtable<String, Hashtable<String, Class<?>>>();
+		// One text per bad entry, in document order
+		List<String> problems = new ArrayList<String>();
 		while (evt != XmlPullParser.END_DOCUMENT) {
 			switch (evt) {
 			case XmlPullParser.START_TAG:
-				handleStartTag(parser, allCommandSetMap);
+				handleStartTag(parser, allCommandSetMap, problems);
 				break;
 
 			}
@@ -40,13 +45,20 @@
 				// Parse errors abort with a RuntimeException; since publishing happens after the
 				// loop, the caller's table is left unchanged.
 				throw new RuntimeException(
-						"Error when parsing the commands_manifests.xml, is it well formed?");
+						"Error when parsing the commands_manifests.xml, is it well formed?"
+								+ listProblems(problems));
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw new RuntimeException(
-						"Error when parsing the commands_manifests.xml, is it well formed?");
+						"Error when parsing the commands_manifests.xml, is it well formed?"
+								+ listProblems(problems));
 			}
 		}
+		// Checked before publishing, so bad entries leave the caller's table unchanged too.
+		if (!problems.isEmpty())
+			throw new RuntimeException(
+					"Invalid commands in the commands_manifests.xml:"
+							+ listProblems(problems));
 		for (Map.Entry<String, Hashtable<String, Class<?>>> entry : allCommandSetMap
 				.entrySet()) {
 			// Existing keys are overwritten and versions absent from the XML are kept; the only
@@ -59,7 +71,8 @@
 	};
 
 	private void handleStartTag(XmlPullParser parser,
-			Hashtable<String, Hashtable<String, Class<?>>> allCommandSetMap) {
+			Hashtable<String, Hashtable<String, Class<?>>> allCommandSetMap,
+			List<String> problems) {
 		String tag = parser.getName();
 		// hardcoded: version tag considered to be starting with 'v'
 		if (tag.charAt(0) == 'v') {
@@ -68,18 +81,33 @@
 			Hashtable<String, Class<?>> commandCls = allCommandSetMap.get(tag);
 			String cmd = parser.getAttributeValue(null, "cmd_name");
 			String cls = parser.getAttributeValue(null, "class");
-			Class<?> cmdCls;
+			if (cmd == null)
+				problems.add(parser.getPositionDescription()
+						+ ": Missing cmd_name in tag " + tag);
+			if (cls == null) {
+				problems.add(parser.getPositionDescription()
+						+ ": Cannot find command class for " + cmd
+						+ " please make sure it exists");
+				return;
+			}
 			try {
-				cmdCls = Class.forName(cls);
+				Class<?> cmdCls = Class.forName(cls);
+				// A repeated cmd_name within one version replaces the earlier class.
+				if (cmd != null)
+					commandCls.put(cmd, cmdCls);
 			} catch (ClassNotFoundException e) {
-				throw new RuntimeException("Cannot find class: " + cls
+				problems.add(parser.getPositionDescription()
+						+ ": Cannot find class: " + cls
 						+ " please make sure it exists");
-			} catch (NullPointerException e) {
-				throw new RuntimeException("Cannot find command class for "
-						+ cmd + " please make sure it exists");
 			}
-			// A repeated cmd_name within one version replaces the earlier class.
-			commandCls.put(cmd, cmdCls);
 		}
 	}
+
+	// Each problem goes on a line of its own; no problems give an empty text.
+	private String listProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems)
+			text.append('\n').append(problem);
+		return text.toString();
+	}
 }
